When the user marks the occurrence as done or edits it on the reminder summary screen, the screen reports success back to whoever opened it. That report is lost if the screen is recreated afterwards, for example after a rotation, so the opening screen may go on showing stale data. The report also says nothing about which reminder changed. Changes made here should reach the opener reliably across recreation. The success result should also carry the reminder id, interval id and calendar date this screen was opened with, so the opener can update just that entry.

Today this screen tells its opener that something changed only through `setResultOK`, which calls `setResult(Activity.RESULT_OK)` with no data. The presenter reaches it on refresh. The comment in `onActivityResult` says a refresh also sets RESULT_OK, and marking the occurrence done through `changeState` probably goes the same way. There is no `onSaveInstanceState` in the class, and nothing stored in it outlives the instance.

That matters because the result code an activity sets with `setResult` lives in that one activity instance. If the system destroys and recreates the screen for a configuration change, the new instance starts out canceled. Suppose the user taps done, so the presenter reports success, then rotates the device and presses back. The opener gets a canceled result and has no reason to reload. `onCreate` does call `presenter.initialize` again with the same extras, so the screen itself redraws correctly. Only the signal to the caller is lost.

The second gap is that the result says nothing beyond "OK". The list screen that opens this activity can only react by reloading everything. The ids this screen was started with are already at hand in the intent, so they can go back with the result at almost no cost.

I want one piece of state that records whether a change was reported, plus the launch extras held in fields instead of being read inline inside the `initialize` call. `setResultOK` sets the flag and attaches a result intent built from those fields. `onSaveInstanceState` stores the flag under a private key. After `initialize`, `onCreate` checks the saved bundle and, if the flag was set, calls `setResultOK` again. That re-arms both the result code and the result data on the new instance.

I considered reading the ids back out of `getIntent()` when building the result data, instead of keeping fields. But `onCreate` already needs them for `initialize`, and reading them in one place keeps the fallbacks in one spot: -1 for both ids, false for the notification flag, null for a missing date. A small `readExtras` method takes over the comment about those defaults, which now sits above the reads it describes. Passing the primitive `long` fields to `initialize` works whether the presenter takes `long` or boxed `Long`. The values are the same ones `getLongExtra` returned before, so the presenter sees no difference.

I also considered having the presenter own the "changed" state and re-send it after recreation. The presenter is built fresh in every `onCreate`, though, and the thing that is lost is an activity-level result. So the activity is the natural owner. The presenter keeps calling the same `setResultOK` it calls today.

The order in `onCreate` needs care. `readExtras` must run before `initialize`. If the presenter reports a change during initialization, for instance when it adjusts state while the screen opens, `buildResultData` already has the real ids instead of zeros and null. The restore check comes after `initialize` so that it cannot be overwritten by anything the presenter does while rendering. Since `setResultOK` only ever sets OK, calling it twice is harmless.

For the keys of the result data I reuse the launch keys `REMINDER_ID`, `INTERVAL_ID` and `CALENDAR_DATE`. A caller that already builds this intent knows those names, and that is the least surprising choice. The javadoc on the extra keys currently says they are read in onCreate and reused for the subject editor. I extend it to say where they are read now and that they also name the occurrence in the result. The class header gets a sentence saying that the success report survives recreation and identifies the occurrence. The comment in `onActivityResult` about reporting success onward now mentions the attached ids.

Here is an example. The list opens the screen with REMINDER_ID 12, INTERVAL_ID 40 and CALENDAR_DATE "2024-03-10". The user taps done, rotates, then goes back. Today the opener receives RESULT_CANCELED with null data. Afterwards the flag is saved as true before the rotation. The recreated screen calls `setResultOK` right after `initialize`, and the opener receives RESULT_OK with an intent holding reminder_id 12, interval_id 40 and calendar_date "2024-03-10". Without a rotation, the only visible difference is that the data intent is no longer null.

Take a second case where the screen is opened from a notification without a date and without REMINDER_ID. The fields become -1 and null, exactly as the inline reads gave before. A later success result carries reminder_id -1 and a null calendar_date. Such a launch probably has no waiting caller, so nothing reads it. If one did, the values honestly reflect what the screen was given.

One subtlety concerns the interval editor. It is launched with `CODE_CHANGE`, and it might replace the interval with a new one. In that case the returned INTERVAL_ID is still the one this screen was opened with, not a new one. That is why the result describes the launch identity and the opener should treat it as "this entry changed". I state this in the comment on the builder. Whether `UpdateIntervalActivity` actually creates new intervals still has to be checked. It does not change what this screen can honestly report.

Callers keep working unchanged. The list and the notification helper start the activity with the same extras, and the keys are unchanged. An opener that only looks at the result code gets the same code it gets today in every case that already worked, and now also after recreation. Nothing else about the screen's behaviour moves. Back handling, the done button, the menu and both edit launches stay as they are.

A test should cover four things. An instrumented test could start the activity with known extras, trigger a refresh through a fake RESULT_OK from the subject editor, recreate the activity with the scenario's recreate call, finish it, and assert RESULT_OK with all three extras matching the launch values. A second test should recreate without any change and assert the result stays canceled, which shows the flag is not set by default. A third should launch with no extras and check that the result data carries -1 for both ids and no date. The fourth should check that the saved bundle holds false until a change is reported.

@@ -4,7 +4,9 @@
  * show or hide sections and colour the weekday labels. onCreate binds views and loads drawables
  * before the presenter is initialized, because initialize pushes data into those views at once.
  * Edit screens are launched for a result, and a RESULT_OK reply makes the presenter reload and
- * redraw. Back navigation, from the toolbar button or the system key, is decided by the presenter.
+ * redraw. Once a change is reported, this screen itself returns RESULT_OK with the reminder id,
+ * interval id and calendar date it was opened with, and keeps doing so after being recreated.
+ * Back navigation, from the toolbar button or the system key, is decided by the presenter.
  */
 package com.rallavan.valvatec.calendar_event.reminder.summery;
 
@@ -34,8 +36,9 @@
 // صفحه بازنگری یک رویداد
 public class SummeryReminderActivity extends BaseActivity implements SummeryReminderInterface.MainView {
     /**
-     * Intent extra keys read in onCreate; INTERVAL_ID and CALENDAR_DATE are also reused as keys
-     * when launching the subject editor.
+     * Intent extra keys read in readExtras. REMINDER_ID, INTERVAL_ID and CALENDAR_DATE also name
+     * the occurrence in the result data returned on success, and INTERVAL_ID and CALENDAR_DATE are
+     * reused as keys when launching the subject editor.
      */
     public static final String REMINDER_ID = "reminder_id";
     /**
@@ -47,7 +50,21 @@
     public static final String INTERVAL_ID = "interval_id";
     public static final String FROM_NOTIFICATION = "from_notification";
     public static final String CALENDAR_DATE = "calendar_date";
+    /**
+     * Saved-state key recording whether a change was already reported; the result set through
+     * setResult belongs to one activity instance and is lost when the screen is recreated.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
     private SummeryReminderPresenter presenter;
+    /**
+     * Launch extras, read once in readExtras and used both to initialize the presenter and to
+     * describe the occurrence in the result data.
+     */
+    private long reminderId;
+    private long intervalId;
+    private String calendarDate;
+    private boolean fromNotification;
+    private boolean resultOk;
     private MaterialCardView layoutBackButton;
     private DCTextView title, reminderTitle, time, date, repeat, state, description;
     private MaterialCardView layoutMenu;
@@ -164,7 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and canceled results are ignored. A refresh also sets RESULT_OK on
-        // this activity, so this screen in turn reports success to whoever started it.
+        // this activity, so this screen in turn reports success, with the ids of this occurrence,
+        // to whoever started it.
         if ((requestCode == CODE_EDIT_TYPE_INTERVAL || requestCode == CODE_CHANGE) && resultCode == Activity.RESULT_OK) {
             presenter.refresh();
         }
@@ -188,14 +206,31 @@
         bindViews();
         loadDayStyles();
         setClickListeners();
+        // Extras are read before initialize so that a result reported while the presenter renders
+        // already carries the real ids.
+        readExtras();
+        presenter.initialize(reminderId, intervalId, calendarDate, fromNotification);
+        // A change reported before the screen was recreated is reported again, since the previous
+        // instance's result did not carry over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            setResultOK();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    private void readExtras() {
         // Missing extras fall back to -1 for both ids and false for the notification flag; a
         // missing date arrives as null.
-        presenter.initialize(
-                getIntent().getLongExtra(REMINDER_ID, -1),
-                getIntent().getLongExtra(INTERVAL_ID, -1),
-                getIntent().getStringExtra(CALENDAR_DATE),
-                getIntent().getBooleanExtra(FROM_NOTIFICATION, false)
-        );
+        Intent intent = getIntent();
+        reminderId = intent.getLongExtra(REMINDER_ID, -1);
+        intervalId = intent.getLongExtra(INTERVAL_ID, -1);
+        calendarDate = intent.getStringExtra(CALENDAR_DATE);
+        fromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false);
     }
 
     @Override
@@ -233,7 +268,21 @@
 
     @Override
     public void setResultOK() {
-        this.setResult(Activity.RESULT_OK);
+        resultOk = true;
+        this.setResult(Activity.RESULT_OK, buildResultData());
+    }
+
+    /**
+     * Describes the occurrence this screen was opened for, under the same keys it is launched
+     * with. The ids are the launch ids, so after an interval edit the caller should treat them as
+     * "this entry changed" rather than as the entry's current identity.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(REMINDER_ID, reminderId);
+        data.putExtra(INTERVAL_ID, intervalId);
+        data.putExtra(CALENDAR_DATE, calendarDate);
+        return data;
     }
 
     @Override
